The common JSON parser always reads date fields in result_data with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Any endpoint whose dates use another layout cannot be parsed. The Gson step fails, and the caller gets null back even when result_code says the call succeeded.

Callers should be able to choose the date pattern when they create a parser. Existing callers that pass nothing must get today's behaviour unchanged. A malformed pattern should be reported at once, not turn every later parse into a silent null. Subclasses that map the payload themselves should be able to read dates the same way.

Today both parse overloads send a successful response to parseData. When result_data is present, parseData makes a fresh GsonBuilder, calls setDateFormat with the literal "yyyy-MM-dd HH:mm:ss", creates the Gson and deserialises result_data into the class the caller asked for. The pattern is a literal inside the method, and no constructor, field or setting can change it. Every parser instance therefore reads dates one way only, whatever endpoint it serves.

When a date string does not match, the failure is silent and it spreads. Gson throws while reading the field. parseData catches it, logs it and returns null. Back in parse, the null bean makes setResult_desc throw, that exception is caught too, and the caller receives null. A response with a perfectly good result_code therefore looks the same as a broken one. Callers cast the result straight to LoginBean, UserAccountBean, TagListBean and the like, so a null here probably shows up as an empty screen or a null check failing somewhere downstream.

I want the pattern to belong to the parser instance, chosen when it is built. Every caller creates its own parser with new CommonJsonParser() and passes the bean class per call, so the constructor is the natural place for the option. A dated field belongs to a kind of response, not to a single call. Adding a third argument to both parse overloads would mean touching more signatures for no gain.

The no-argument constructor must stay, and it must keep exactly today's pattern. All the current call sites use it. CommonResultArrayJsonParser extends this class without an explicit constructor, so its implicit super() call depends on it as well. I am moving the literal into a public constant, DEFAULT_DATE_FORMAT, and making the no-argument constructor delegate to a new constructor that takes a String pattern. The value of the constant is the same string that parseData uses today, so default parsing does not change by a single character.

A null or blank pattern passed to the new constructor falls back to the default. I check that with trim().length() == 0 rather than comparing against a literal. Treating "no pattern" as "use the usual one" is friendlier than throwing or than handing a null to GsonBuilder.

A pattern that is actually malformed is a different matter. If I only stored it, GsonBuilder would probably fail when the Gson is created inside parseData. That failure lands in the same catch, so every parse would quietly return null, which is the very symptom this change is meant to remove. The constructor therefore builds a SimpleDateFormat from the pattern once and discards it. SimpleDateFormat rejects unknown pattern letters with IllegalArgumentException, so a mistake surfaces where the parser is created. That needs the java.text.SimpleDateFormat import. It is standard library and there is no new dependency.

Inside parseData, the three builder lines become a call to a new protected method, createGson. That method builds a GsonBuilder, applies the instance's pattern and returns the Gson. I am putting this in a method, not inline, because of the subclass. CommonResultArrayJsonParser overrides parseData and probably builds its own Gson today, with the pattern written into it again. A protected factory lets that class, and any later one, read dates exactly as the base class does. I also add a public getDateFormat so a caller or subclass can see which pattern a parser uses. I am leaving the subclass itself alone. It still compiles through the no-argument constructor. Giving it a pattern-taking constructor, and switching it to createGson, can be done separately once I have looked at how it builds its Gson.

I am deliberately not keeping one Gson per instance and reusing it. The current code builds a new one on every call, and that is not what this change is about. The comment in parseData says date fields are read from strings "in this pattern", pointing at the literal that goes away, so I reword it to refer to the parser's date format. The half about a non-object result_data making getJSONObject throw stays true and stays. The header comment of the file gains a sentence saying the date pattern comes from the constructor, with the default named.

Here is one example. The input is a success response whose result_data holds a Date field with the value "2015/03/01 10:20", parsed with new CommonJsonParser("yyyy/MM/dd HH:mm"). Today no such constructor exists. With the default parser, the set pattern does not match that string, so unless one of Gson's fallback formats happens to accept it, which is probably not the case, parseData returns null and parse returns null. With the new lines, createGson applies "yyyy/MM/dd HH:mm", the field becomes a Date for 1 March 2015 at 10:20, and parse then copies result_code and result_desc onto the bean as usual.

A second example is a default parser given result_data with "2015-03-01 10:20:30". Before and after, the pattern is "yyyy-MM-dd HH:mm:ss" and the result is the same bean. Now take new CommonJsonParser("yyyy-MM-dd q"). The letter q is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException immediately, and no parser exists that would return null on every call. Passing null or "   " gives a parser whose getDateFormat returns the default pattern.

The missing-result_data branch still returns clz.newInstance() before any Gson is built, so the pattern plays no part there. parseBussError never touches Gson either, so error responses behave exactly as before. The parse overloads themselves are untouched. Their null returns for null input, bad JSON text, a missing result_code or result_desc, or a null bean all stay as they are.

The tests should cover several cases. The no-argument parser must still read "yyyy-MM-dd HH:mm:ss" dates into the same Date values. A parser built with a custom pattern must read a matching string and still set result_code and result_desc. Null and blank patterns must fall back, which can be checked through getDateFormat. An invalid pattern must throw IllegalArgumentException from the constructor. One more test should show that a subclass calling createGson gets the configured pattern, since that is the reason the method is protected and not private.

@@ -3,6 +3,8 @@
  * read result_code and result_desc. They hand the object to parseData when the code equals
  * NET_CODE_SUCCESS and to parseBussError otherwise, then copy code and desc onto the bean.
  * Subclasses change how a success payload is mapped by overriding parseData.
+ * Date fields in result_data are read with the pattern given to the constructor, which defaults
+ * to DEFAULT_DATE_FORMAT; subclasses can obtain a Gson configured the same way from createGson.
  */
 package com.cytelio.app.android.net.parser;
 
@@ -14,11 +16,53 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Json通用解析类
  * @FileName: com.cytelio.app.android.net.parser.CommonJsonParser.java
  */
 public class CommonJsonParser {
+
+	/**
+	 * 未指定格式时使用的日期格式
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 本解析器读取Date字段时使用的格式
+	 */
+	private final String dateFormat;
+
+	/**
+	 * Uses DEFAULT_DATE_FORMAT, so dates are read exactly as they always have been.
+	 */
+	public CommonJsonParser() {
+		this(DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * Reads Date fields of result_data with the given SimpleDateFormat pattern. A null or blank
+	 * pattern falls back to DEFAULT_DATE_FORMAT. An invalid pattern throws
+	 * IllegalArgumentException here instead of making every later parse return null.
+	 * @param dateFormat
+	 */
+	public CommonJsonParser(String dateFormat) {
+		if (dateFormat == null || dateFormat.trim().length() == 0) {
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		// 提前校验格式,非法格式在此处抛出IllegalArgumentException
+		new SimpleDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * 获取当前使用的日期格式
+	 * @return
+	 */
+	public String getDateFormat() {
+		return dateFormat;
+	}
 	
 	/**
 	 * Returns null for null input or any failure. A missing result_code or result_desc makes
@@ -99,11 +143,9 @@
 				SystemLog.error("CommonJsonParser","parse", "no business data");
 				return clz.newInstance();
 			}
-			GsonBuilder builder = new GsonBuilder();
-		    // Date fields are read from strings in this pattern. A result_data that is not an
+		    // Date fields are read with this parser's date format. A result_data that is not an
 		    // object makes getJSONObject throw, and the method then returns null.
-		    builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Gson g = builder.create();
+		    Gson g = createGson();
 		    return g.fromJson(jsonObject.getJSONObject("result_data").toString(), clz);
 
 		} catch (Exception ex) {
@@ -115,6 +157,17 @@
 	}
 
 	
+
+	/**
+	 * 创建解析result_data使用的Gson,日期字段按getDateFormat()的格式读取。
+	 * Subclasses that override parseData can call this to read dates the same way.
+	 * @return
+	 */
+	protected Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.setDateFormat(dateFormat);
+		return builder.create();
+	}
 
 	/**
 	 * 解析错误后的错误处理
